The image picker fails silently or crashes whenever something outside its control goes wrong. If the app may not read storage, opening the picker crashes it. If the gallery cannot be queried, the grid is simply empty. Tapping the camera cell crashes when no camera app is installed. When shared storage is unavailable, or the camera reports success but leaves no photo, nothing visible happens. In each case the user should get a short message saying what went wrong, and the picker should stay usable. A cancelled shot should still close the camera quietly.

The picker has three ways to fail that depend on the device rather than on the user, and none of them is reported. `loadImages` runs a MediaStore query straight from `onCreate`. On a device where the storage read permission has not been granted, that query throws a `SecurityException`. Nothing catches it, so the activity dies before the grid is even set up. If the resolver instead returns a null cursor, the `if (cursor != null)` branch is skipped. `mImages` stays empty and the user sees a grid with at most the camera cell and no hint why.

`openCamera` takes `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` at face value. That call returns null when shared storage is not mounted. `new File(null, "IMG_…jpg")` then quietly becomes a bare relative path. `Uri.fromFile` wraps it, and the camera app is asked to write somewhere it cannot. The photo never appears, and `onActivityResult` later finds that `mCameraFile.exists()` is false. It ends without a word.

Worse, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. That is an ordinary situation on some tablets and emulators, and the exception comes straight out of the grid's click handler.

`onActivityResult` folds four cases into one condition: cancelled, not OK, no `mCameraFile`, and file missing. All of them return nothing. A user who taps the camera's shutter and gets back to an unchanged picker has no idea whether the photo was lost. I want to split this so that a non-OK result stays silent, as a cancel should. An OK result with no usable file, including the case where `mCameraFile` is null, shows a toast and keeps the picker open.

I considered checking the storage permission up front in `onCreate` and asking for it. That is a flow change for whoever launches the picker, and it needs runtime-permission plumbing this activity does not have. The caller that launches it probably expects a simple request/result round trip. Catching the `SecurityException` at the query keeps the contract: the activity still opens, the camera cell still works when `show_camera` is set, and the user learns why there are no pictures. Likewise, I could resolve the capture intent with the package manager before starting it. But catching `ActivityNotFoundException` at the one call that throws it is simpler and covers the same case. On that path I also reset `mCameraFile` to null, so a stale file reference is not left behind for a result that will never come.

The messages follow the file's existing style: Chinese text through `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`, the same call the limit warning in `selectImage` already uses. `returnResult`, the extras and the result format do not change. The upload screen still launches the picker in multi mode with the camera cell and reads `select_result` exactly as before. While restructuring `loadImages`, I also close the cursor in a `finally`, so an exception while iterating does not leak it. The path filter, which skips null paths and files that no longer exist, stays as it is. The early returns in `loadImages` leave `mImages` empty, and the adapter is still created afterwards in `onCreate`, so the grid is set up normally. The only new import is `android.content.ActivityNotFoundException`.

Take an example with permission denied and default extras. Today `onCreate` throws out of `loadImages` and the activity never shows. With the change, a toast says the gallery cannot be read. `getCount()` returns 0 + 1 = 1, so only the camera cell appears. Tapping it still opens the camera, and a photo taken there is still returned alone. Second example: a device with no camera app and `show_camera` true. Tapping position 0 crashes today. After the change it shows "没有可用的相机应用", and the picker remains usable for gallery picks.

A test should pin down a few things. A `SecurityException` from the resolver leaves the activity alive, with an adapter count equal to the camera cell alone. A null external files directory shows a toast and starts no activity. A missing camera app is reported rather than thrown. `RESULT_OK` with a non-existent `mCameraFile` shows the failure toast without finishing. `RESULT_CANCELED` still finishes nothing and shows nothing.

@@ -8,6 +8,7 @@
 package me.nereo.imagechoose;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -111,10 +112,21 @@
 
     private void loadImages() {
         // The query runs on the main thread before the grid is set up, newest first by DATE_ADDED.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without permission to read storage the grid stays empty; say why instead of crashing.
+            Toast.makeText(this, "没有读取相册的权限，无法显示图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cursor == null) {
+            Toast.makeText(this, "无法读取相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose file is gone are skipped, so every listed path existed at load time.
@@ -122,6 +134,7 @@
                     mImages.add(path);
                 }
             }
+        } finally {
             cursor.close();
         }
     }
@@ -151,24 +164,39 @@
 
     private void openCamera() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared storage is not mounted, so there is nowhere for the camera app to write.
+            Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The timestamped name in the app's own external pictures folder gives each shot a new
         // file.
         mCameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            mCameraFile = null;
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot, a failed one, or one that left no file returns nothing and keeps the
-        // picker open.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null && mCameraFile.exists()) {
+        // A cancelled or failed shot returns nothing quietly; one that reports success but left no
+        // file is reported. Either way the picker stays open.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
+            return;
+        }
+        if (mCameraFile != null && mCameraFile.exists()) {
             ArrayList<String> result = new ArrayList<>();
             // The photo is returned alone, regardless of mode and of any pictures already picked.
             result.add(mCameraFile.getAbsolutePath());
             returnResult(result);
+        } else {
+            Toast.makeText(this, "拍照失败，未找到照片", Toast.LENGTH_SHORT).show();
         }
     }
 
